The SDK's initialization copes badly with unusual input. Calling init more than once registers the activity lifecycle callbacks again each time. If no usable context can be worked out on the first call, init returns quietly with nothing set, and the SDK only fails later, with a message about not being initialized. getApplication crashes with a ClassCastException when the stored context's application context is not an Application.

Wanted: repeated init calls register the lifecycle exactly once. A first init that cannot obtain a context fails right away and names the context it was given. getApplication returns null rather than crashing when there is no Application to return.

Today init does three things in sequence, each behind its own check. It stores a context if none is stored yet, using the argument directly when it is an Application and otherwise whatever DeviceUtils.getApplicationContextSafe returns. It generates a session id if there is none. Then, whenever the stored context is an Application, it calls AdActivityHelper.registerLifecycle on it. Nothing remembers that the last step already ran, so every call to init after the first registers the lifecycle again. Whatever that helper hooks into the Application would then fire once per init call.

The second weakness is what happens when the stored context stays null. If getApplicationContextSafe hands back null, or init is called with null before anything is stored, the assignment simply stores null. The session id is still generated and the registration is skipped because null is not an Application. init returns normally and the caller believes the SDK is ready. The first real use, such as getContext from the dispatcher or the config reader, then hits checkInitialized and throws its generic IllegalStateException, far from the call that actually went wrong.

The third is getApplication. It casts context.getApplicationContext() to Application without checking. If that returns null, the cast yields null and the method returns null. The bridge code already tests getApplication() for null, so that outcome is part of today's contract. If it returns some other non-null context, though, the cast throws ClassCastException. So the method has two failure shapes for what is really one situation: there is no Application to be had.

I want a single place that answers "which Application stands behind this context, if any". A small private helper, findApplication, returns the context itself if it is an Application. Otherwise it returns the application context if that one is an Application. In every other case, including a null argument or a null application context, it returns null. getApplication keeps its checkInitialized call and then returns that helper's result. The null case behaves exactly as before, and the ClassCastException case becomes null as well, which the existing null check in the bridge already handles. Callers that assume non-null, like the broadcast senders, fail in the same situations as before, just with a NullPointerException instead of a ClassCastException. Callers with a real Application behind the context get the same object as today.

For init I prefer failing early to leaving a half-initialized state. When nothing is stored yet and the argument is null, init throws IllegalArgumentException. When the argument is not null but resolves to null, it throws IllegalArgumentException naming the argument's class, so the log says which context could not be used. Both checks sit before the session id is generated, so a failed init leaves nothing behind. Because the stored context is still null in that case, a later init with a good context can still succeed, which today's "only assign when null" logic already allows.

I considered rejecting a null argument unconditionally. That would turn a harmless extra init(null) after a successful initialization into a crash. Today such a call just falls through, since the stored context is kept. So the null check lives inside the "nothing stored yet" branch. Once the SDK is initialized, the argument is ignored as before.

For the repeated registration, a private static boolean lifecycleRegistered records that registerLifecycle has run. It is set only after the call returns, so if the helper throws, a later init can try again. To keep two threads from both seeing false and both registering, the body of init runs inside synchronized (AdConstants.class). That is the same monitor getBackgroundHandler already uses for its lazy setup, so I am not introducing a second lock. The flag is read and written only under that monitor, so it needs no volatile.

Registration now uses findApplication on the stored context instead of a plain instanceof check. When the stored context is itself an Application, the result is the same object as before. When it is a context whose application context is an Application, the lifecycle now gets registered where today it is silently skipped. I think that is the intended behaviour rather than a new feature. When no Application can be found at all, registration is skipped as before, and the flag stays false.

Take an example. A host calls init(application) from Application.onCreate and again from a library module. Today both calls register, so the lifecycle is registered twice. Afterwards the second call sees lifecycleRegistered true and registers nothing, while context and sessionId stay as the first call left them. In a second example, init is called with an activity for which getApplicationContextSafe returns null. Today that leaves context null, sets a fresh sessionId and returns. A later getContext() then throws the generic not-initialized exception. Afterwards init itself throws IllegalArgumentException with the activity's class name, and sessionId remains unset.

Other fields and methods stay as they are. getContext, checkInitialized and its encrypted message, the handlers, the debug and cover-bitmap setters, and the session id format are all untouched. The session id is still generated only when empty and still survives repeated init calls. No stored format or server-facing value changes.

A test should pin down four things. First, two init calls with the same Application lead to exactly one registerLifecycle call. Second, init(null) on a fresh state throws IllegalArgumentException and leaves both context and sessionId null. Third, init(null) after a successful init returns normally and changes nothing. Fourth, getApplication returns null, not throwing, when the stored context's getApplicationContext returns a plain non-Application context, and returns the Application when one is stored. A fifth case worth covering is that registration still happens when the stored context is not an Application but its application context is.

Because the static state persists across tests, the tests will probably need to reset context, sessionId and the new flag, likely through reflection. The flag is private, so that detail belongs to the tests and not to the public surface. Every public name stays unchanged, and every caller that passes a valid context today gets the same stored context it gets now.

@@ -25,6 +25,8 @@
     public static boolean debugEnabled = false;
     public static boolean errorHandler = true;
     public static boolean coverBitmap = false;
+    // Whether init already registered the activity lifecycle callbacks; guarded by AdConstants.class.
+    private static boolean lifecycleRegistered = false;
 
     public static Context getContext() {
         checkInitialized();
@@ -53,7 +55,21 @@
 
     public static Application getApplication() {
         checkInitialized();
-        return context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
+        return findApplication(context);
+    }
+
+    // The Application behind the given context, or null when there is none to be had.
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     public static Handler getMainHandler() {
@@ -114,16 +130,32 @@
     }
 
     public static void init(Context context) {
-        if (AdConstants.context == null) {
-            AdConstants.context = context instanceof Application ? context : DeviceUtils.getApplicationContextSafe(context);
-        }
+        synchronized (AdConstants.class) {
+            if (AdConstants.context == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException("AdConstants.init needs a non-null context");
+                }
 
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
+                Context resolved = context instanceof Application ? context : DeviceUtils.getApplicationContextSafe(context);
+                if (resolved == null) {
+                    throw new IllegalArgumentException("AdConstants.init could not resolve an application context from "
+                            + context.getClass().getName());
+                }
 
-        if (AdConstants.context instanceof Application) {
-            AdActivityHelper.registerLifecycle((Application) AdConstants.context);
+                AdConstants.context = resolved;
+            }
+
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = UUID.randomUUID().toString();
+            }
+
+            if (!lifecycleRegistered) {
+                Application application = findApplication(AdConstants.context);
+                if (application != null) {
+                    AdActivityHelper.registerLifecycle(application);
+                    lifecycleRegistered = true;
+                }
+            }
         }
 
     }
